A device carries its latitude and longitude, but it cannot say how far it is from a given point or whether that point is close to it. Callers have to do that arithmetic themselves, and a device that never received coordinates reads as 0.0, 0.0, which looks like a real place. Let a device answer, in metres, how far away a point is, and whether the point lies within a given radius. A device without coordinates must report that it has none, give no usable distance and never count as near. JSON and stored data stay as they are.

The device model holds its position as two primitive doubles, and its accessors hand each one back untouched. The opening comment says so outright: no method derives or checks one field from another. That suits a plain record, but a latitude alone is of little use. Whoever wants to know whether a phone is close to the device has to fetch both numbers and supply the geometry.

The second half of the problem is the missing position. The comment on the coordinate fields already warns that a device with no coordinates in the JSON reads as 0.0, 0.0 rather than as missing. Nothing in the type helps a caller act on that warning. Any distance worked out from the raw accessors is therefore measured from a spot off the African coast, and it comes out as a perfectly ordinary number. I want the model to own that rule, because it is the model's choice of primitives that creates the ambiguity.

Turning the fields into nullable Double values would express absence more honestly, but it costs too much here. It changes the Realm schema for data already on phones, and it changes what goes out in JSON. It also exposes callers to nulls: the car and garage assignment screen assigns getLatitude() straight to a variable, and the device detail screen concatenates getLongitude() into a saved string. Keeping the primitives and adding a question beside them leaves all of that alone.

So I settle on three small methods: hasLocation(), distanceInMetersTo() and isWithinRadius(). The first is false only when both values are zero. A device on the equator, say 0.0, 32.5, still has a location, and so does one on the prime meridian at 51.5, 0.0. The only real position lost is the exact crossing of the two lines, which is open water, and I accept that and state it in the comment.

For a device without a position the distance has to be something nobody mistakes for a measurement. Zero would mean "right here", and minus one would pass any naive "less than the radius" test. Double.NaN is the better fit, since every ordered comparison with it is false. The radius check can then be a single comparison and still answer false for an unplaced device, or for a NaN coordinate passed in by the caller. Throwing would be harsh for a state that plain JSON can produce.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so the answer would depend on direction. Haversine stays accurate at the short ranges that matter around a garage, and the squared sine copes with a pair that straddles the 180 degree line without a special case. I cap the square root at 1.0 so that rounding at nearly opposite points cannot push the arcsine out of its domain. The platform's own location class could do similar work, but java.lang.Math keeps the model free of that dependency and easy to run in a plain unit test.

Take a device at 40.0, -75.0 and a point at 40.001, -75.0. At present the accessors give back 40.0 and -75.0 and the caller is on its own. With the new methods the distance is about 111.2 metres, so a radius of 150 answers true and a radius of 100 answers false. Now take a device whose JSON had no coordinates and a point at 0.0005, 0.0005. From the raw values it looks under 80 metres away; the new methods say there is no location, the distance is NaN, and a radius of 150 answers false.

Serialisation needs some care, because Jackson treats public no-argument methods starting with get or is as properties. hasLocation() has neither prefix, and the other two take parameters, so no new key appears in the output and no ignore annotation is needed. The Earth radius is a static constant, which neither Realm nor Jackson treats as part of the record, so the stored schema does not move either. The methods read through the accessors, so they behave the same on a managed object as any other caller would.

Some comments have to follow. The opening one would become false, so it must admit that the location methods derive a value. The note on the coordinate fields and a short one on getLatitude() should point to the new check, since that is where someone about to use the raw number will look.

Tests should pin the 111.2 metre case with a small tolerance, a zero distance to the device's own position, and a boundary where the radius equals the computed distance, which counts as inside. They should also cover a fresh Device, a device with only one zero coordinate, and a pair either side of the 180 degree line. Other code probably has its own distance arithmetic; whether it should move over to these methods still has to be checked separately.

@@ -3,8 +3,9 @@
  * and writes the annotated fields by their snake_case keys, while Realm persists every field not
  * marked @Ignore under the primary key id. Garages and versions arrive as nested JSON arrays held
  * in RealmLists, so a stored device carries its child records with it. device_key and setup_code
- * travel through JSON only and are gone once the object is stored and read back. No method derives
- * or checks one field from another; each accessor just reads or writes its own field.
+ * travel through JSON only and are gone once the object is stored and read back. Each accessor just
+ * reads or writes its own field. Only the location methods derive something, a distance, from
+ * latitude and longitude together, and they store nothing.
  */
 package com.calralor.model;
 
@@ -25,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Device extends RealmObject {
+    /**
+     * Mean Earth radius, used for distances between the device and another point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Stays null when the JSON has no "garages" key, so callers must null-check before iterating.
      */
@@ -82,7 +88,8 @@
     private String address;
     /**
      * Latitude and longitude are primitives, so a device with no coordinates in the JSON reads as
-     * 0.0, 0.0 rather than as missing.
+     * 0.0, 0.0 rather than as missing. hasLocation() tells the two apart by treating exactly that
+     * pair as no location.
      */
     @JsonProperty("latitude")
     private double latitude;
@@ -288,6 +295,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw value, which is 0.0 when no coordinates arrived; ask hasLocation() before
+     * treating it as a real position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -302,6 +313,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * False only when latitude and longitude are both zero, which is how missing coordinates read.
+     * A single zero is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given point, both in degrees.
+     * Returns Double.NaN when the device has no location, so any comparison with the result is
+     * false.
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(getLatitude());
+        double toLatRadians = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away. A device without a location is never
+     * within any radius.
+     */
+    public boolean isWithinRadius(double toLatitude, double toLongitude, double radiusMeters) {
+        return distanceInMetersTo(toLatitude, toLongitude) <= radiusMeters;
     }
 
     public int getEnter_hours() {
